The worker identification entity owns two child collections, the tax calculation values and the IRRF revenue code entries. Each is mapped by the child's ideTrab field and configured for delete-orphan. Nothing in the entity keeps the two sides consistent. A child added to one of the lists keeps a null ideTrab, so its row is saved unlinked. Replacing a list through the generated setter swaps out the collection Hibernate is tracking, which delete-orphan rejects. The entity should offer a safe way to add, remove and replace these children so links and orphan removal behave correctly.

The entity maps IDENTIFICACAO_TRABALHADOR and owns valorCalcTrib and infoCRIRRF. Both are declared with @OneToMany(mappedBy = "ideTrab") and cascade both DELETE_ORPHAN and ALL. Because of mappedBy, the foreign key is written only from the child side: Hibernate looks at each child's ideTrab, not at which list the child sits in. The existing comment on valorCalcTrib already warns that a child added to the list must also point its ideTrab back here, or its row is not linked. It is only a warning. Lombok's @Getter and @Setter provide plain accessors, and nothing applies the rule.

That leaves two weak points. The first is the obvious way to add a child: call getValorCalcTrib().add(v). This cascades the save through CascadeType.ALL but leaves v.ideTrab null, so the row goes in with no parent. Take a new IdentificacaoTrabalhador t and a new ValoresCalculoTributario v. After the call, t's list holds v, v's ideTrab is null, and the child row is written with an empty foreign key. The second is the setter Lombok generates for the list fields. It simply assigns a new reference. For a managed entity loaded from the database, the field holds Hibernate's own tracked collection. If the field is replaced with a fresh ArrayList, the owning entity no longer references the tracked collection. Hibernate refuses that at flush for an all-delete-orphan mapping. So setValorCalcTrib(new ArrayList<>(...)) works on a brand-new instance and fails on a loaded one.

I want the entity itself to own the link. For each collection it gets an add method that sets the child's ideTrab to this record before appending, and a remove method that takes the child out of the list and clears its ideTrab. It also gets its own setter with the same name and signature Lombok would generate. Lombok skips generating a setter when a method of that name already exists, so callers that use setValorCalcTrib or setInfoCRIRRF keep compiling. The new setter never replaces the list instance. It unlinks the current children, clears the list, and adds the new ones through the add method. A child present in both the old and the new contents has its ideTrab set to null and then back to this record. Only the final state reaches the flush, so it stays linked. Children left out become orphans, and DELETE_ORPHAN deletes them, which is what the mapping already promises.

The setter copies its argument into a new ArrayList before it clears anything. Without that copy, setValorCalcTrib(getValorCalcTrib()) would empty the list it is about to read from. A null argument simply leaves the list empty, as the old setter's intent suggests, rather than leaving the field null for later loops to trip over.

Why not the more general alternatives? One is to return an unmodifiable view from the getters to force callers through the new methods. Code elsewhere may well add through the getter today, and that would turn into an UnsupportedOperationException, so the getters stay as Lombok makes them. The comments just say that adding through them does not set ideTrab. Another is to drop the setters entirely. That would break any caller that uses them, and the point is to make them safe, not to remove them.

Removal needs care with equality. equals delegates to ToolBaseMethodsVO.equalsVO, and the hashCode comment notes that unsaved instances have no identifier yet. The children are probably built on the same helper. In that case, List.remove(Object) on two new children without ids could match the wrong one, because equality presumably looks at identifiers. So removal goes through a small private static helper that walks the list with an Iterator and removes the first element that is the very same instance. That needs a java.util.Iterator import. The helper is generic over List<?>, so both collections share it.

These methods call setIdeTrab on the children. InformacaoCodigoReceitaIRRF has a field ideTrab of type IdentificacaoTrabalhador, and ValoresCalculoTributario must have one too, since the mapping names it in mappedBy. Both are probably Lombok entities like this one and so expose setIdeTrab. That still has to be checked when compiling. Because @Id sits on a field, Hibernate probably uses field access and never calls the new setters while loading rows, so loading behaviour does not change.

Two edge cases. A null child handed to an add method is ignored, so it never reaches the list. The add method does not deduplicate, which matches what add on the plain list did before. Moving a child from one worker identification to another is left to the caller: remove it from the old owner first, then add it to the new one. Otherwise the old owner's list still holds it in memory even though its ideTrab now points elsewhere.

Some comments have to change with the code. The class header should say that the setters and the add and remove methods keep ideTrab in step and keep the tracked list instance. The valorCalcTrib comment currently describes a rule that callers must follow by hand. It should point to the methods that follow it for them and say that adding through the getter does not link. infoCRIRRF gets a matching comment, since the same rule applies.

Two examples under the new code. adicionarValorCalcTrib(v) on t leaves t.valorCalcTrib holding v and v.getIdeTrab() returning t, so the cascaded insert carries t's identifier once the sequence assigns it. Take a loaded t whose infoCRIRRF holds a and b, and call setInfoCRIRRF with a list of b and c. The same list instance ends up holding b and c. a's ideTrab is null and a is deleted as an orphan. b and c point to t, and no collection-dereference error is raised at flush.

A test should pin down several things. After each add method, the child's ideTrab is the owner. After the setter, getValorCalcTrib() returns the same instance as before and the dropped children have a null ideTrab. setValorCalcTrib(getValorCalcTrib()) keeps every child and its link. Removing one of two unsaved children removes exactly that instance and reports true, and removing a child that is not present reports false and touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of IDENTIFICACAO_TRABALHADOR as a JPA entity whose accessors Lombok generates. It
  * links lazily to three parent records and owns two child collections whose rows hold the foreign
- * key in their ideTrab field. Equality goes through ToolBaseMethodsVO, and hashing and the text
- * form are built from the identifier alone.
+ * key in their ideTrab field. The setters and the add and remove methods of those collections keep
+ * each child's ideTrab in step with the lists and never replace the list instances Hibernate
+ * tracks. Equality goes through ToolBaseMethodsVO, and hashing and the text form are built from
+ * the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -72,16 +75,89 @@
 
     /**
      * Hibernate cascades every operation to these children and deletes a child that leaves this
-     * list. The list is mapped by ideTrab, so a child added here must also have its ideTrab
-     * pointing to this record, or its row is not linked.
+     * list. The list is mapped by ideTrab, so children should enter and leave it through
+     * adicionarValorCalcTrib, removerValorCalcTrib or setValorCalcTrib, which point their ideTrab
+     * to this record and keep this list instance in place. Adding to the list returned by the
+     * getter does not set ideTrab, and such a row is not linked.
      */
     @OneToMany(mappedBy = "ideTrab")
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     private List<ValoresCalculoTributario> valorCalcTrib = new ArrayList<>();
 
+    /**
+     * Same rules as valorCalcTrib: use adicionarInfoCRIRRF, removerInfoCRIRRF or setInfoCRIRRF so
+     * that each child's ideTrab points to this record.
+     */
+
     @OneToMany(mappedBy = "ideTrab")
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     private List<InformacaoCodigoReceitaIRRF> infoCRIRRF = new ArrayList<>();
+
+    /**
+     * Replaces the contents of valorCalcTrib without replacing the list itself, which Hibernate
+     * tracks for orphan removal. Children left out lose their ideTrab and are deleted as orphans;
+     * a null argument empties the list.
+     */
+    public void setValorCalcTrib(List<ValoresCalculoTributario> valores) {
+        List<ValoresCalculoTributario> novos = new ArrayList<>();
+        if (valores != null) {
+            novos.addAll(valores);
+        }
+        for (ValoresCalculoTributario valor : valorCalcTrib) {
+            valor.setIdeTrab(null);
+        }
+        valorCalcTrib.clear();
+        for (ValoresCalculoTributario valor : novos) {
+            adicionarValorCalcTrib(valor);
+        }
+    }
+
+    public void adicionarValorCalcTrib(ValoresCalculoTributario valor) {
+        if (valor != null) {
+            valor.setIdeTrab(this);
+            valorCalcTrib.add(valor);
+        }
+    }
+
+    public boolean removerValorCalcTrib(ValoresCalculoTributario valor) {
+        boolean removido = removerMesmaInstancia(valorCalcTrib, valor);
+        if (removido) {
+            valor.setIdeTrab(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Same behaviour as setValorCalcTrib, for infoCRIRRF.
+     */
+    public void setInfoCRIRRF(List<InformacaoCodigoReceitaIRRF> infos) {
+        List<InformacaoCodigoReceitaIRRF> novos = new ArrayList<>();
+        if (infos != null) {
+            novos.addAll(infos);
+        }
+        for (InformacaoCodigoReceitaIRRF info : infoCRIRRF) {
+            info.setIdeTrab(null);
+        }
+        infoCRIRRF.clear();
+        for (InformacaoCodigoReceitaIRRF info : novos) {
+            adicionarInfoCRIRRF(info);
+        }
+    }
+
+    public void adicionarInfoCRIRRF(InformacaoCodigoReceitaIRRF info) {
+        if (info != null) {
+            info.setIdeTrab(this);
+            infoCRIRRF.add(info);
+        }
+    }
+
+    public boolean removerInfoCRIRRF(InformacaoCodigoReceitaIRRF info) {
+        boolean removido = removerMesmaInstancia(infoCRIRRF, info);
+        if (removido) {
+            info.setIdeTrab(null);
+        }
+        return removido;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -100,4 +176,18 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Removes the given instance itself, not an equal one, since unsaved children have no
+     * identifier to tell them apart.
+     */
+    private static boolean removerMesmaInstancia(List<?> lista, Object item) {
+        for (Iterator<?> iterador = lista.iterator(); iterador.hasNext();) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
